The provider tests cover only the happy paths: rows that exist, codes that match, users who own tags, and more past searches than the suggestion view can show. Nothing checks what happens at the edges. These include an item URI whose row is already gone, a nav code that names nothing, a token with no tags, and a token-less join with no token-less rows. They also include suggestions with few past searches or an empty cache, and batches that fail on their first operation or hold no operations at all. These are the inputs callers actually hit, so they should be pinned down.

Every test in this class builds a situation where the thing it asks for exists. `itemUrisReadUpdateAndDeleteOneRow` deletes the first search through its item URI and asserts the delete reports 1. After that it only looks at the other search. `customNavItemIsDeletedByCode` deletes the code it just inserted. The join test queries `user/t1`, where t1 owns tag 3, and `user/null`, where tag 5 is stored without a token. The suggestion test always has seven past searches and eight cache rows, more than the view can return. The batch test always fails on the second operation. None of these tests says what the provider does when the input points at nothing.

I want to close those gaps with new cases only. I keep every existing assertion as it is and add assertions next to them or as new tests. Each new case is an edge of something an existing test already exercises. That lets it rest on behaviour the class already relies on and avoids guessing at new behaviour.

The first edge is the stale item URI. After `resolver.delete(first, null, null)` returns 1, the URI `first` still exists as a value, and callers may well keep such URIs around. Today nothing checks a second use of it. Under the new assertions, updating through it with the same `update` values returns 0, deleting again returns 0, and `count(first, null)` returns 0. That `count` call passes a null selection and no varargs, which the helper turns into null arguments. The point is that a stale id must not quietly hit the remaining 香蕉 row. The existing line below, which counts that row as 1, still holds and now also shows the stale calls left it alone.

The second edge is deleting a nav item by a code that does not exist. The last path segment is the code, not a row id. A provider that mishandled an unmatched code could fall back to an unrestricted delete, and a count check would catch that. Right after inserting `test_code`, I delete through `missing_code` and expect 0. I then count `code=?` for `test_code` and expect 1. The existing delete of `test_code` then runs and still expects 1 and then 0. So the test also proves the miss removed nothing.

The third edge is the user-tag join for a token that owns no tags. I insert only t1's tag 3 and query `user/t9` with the same projection and order as the existing test. The existing test already shows the join returns all eight default tags for t1. For t9 I expect eight rows as well, with `user_tags.token` null in every one. If t1's tag leaked into another user's join, or the join turned into an inner join for an unknown token, the row count or the null check would fail. In the same test, `user/null` is queried with `user_tags._id is not null`. Because nothing is stored without a token here, I expect zero rows. That is the empty counterpart of the existing case that finds exactly tag 5.

The fourth edge is in the wrapped user-tag test. The `nobody` query today only asserts a count of 1. A count of 1 would also pass if the lone row were some stray tag rather than the leading row. I extend it to move to the first row and assert 我的兴趣 in column 2 and 0 in column 1, the same checks the t2 case makes on its leading row. I adjust the comment above it so it says that the single row is that leading row.

The fifth and sixth edges are the search suggestion view with thin data. The existing test has more than five searches to fill the first part and enough cache to reach ten rows. It says nothing about what happens when there are fewer searches, or no cache at all. I add one test before it with two searches, java 0 and java 1 at dates 0 and 1, and three cache rows for java, cached 0 to cached 2. Today no test covers this. Under the new test I expect five rows: java 1, then java 0, then cached 0 at position 2 and cached 2 at position 4. That follows the ordering the existing test shows, newest searches first and cache rows in insertion order after them. This holds whether the cache part is capped at five or fills up to ten in total, because both readings give five rows here. So the test does not depend on which one the provider uses.

After the existing suggestion test I add the no-cache case. Before anything is inserted, counting the wrapper with keyword java must give 0, since an empty history and an empty cache must not produce phantom rows. Then I insert three searches and still no cache rows, and I expect exactly three rows, java 2 first and java 0 last. The keyword is passed as the selection argument with a null selection, exactly as the existing test queries the view. I use `count` for the empty check because it does the same call with the same argument shape.

The last edge is the batch. The existing test has a valid insert followed by a bad one and checks rollback. The other two ends are untested. If the first operation fails, the valid insert after it must never run. If the list is empty, `applyBatch` should succeed and return an empty result array. I add a test that puts the bad URI, the same `no_such/path/x` the existing test relies on, ahead of a valid user insert. It expects `applyBatch` to throw and no row with token `first_fails` to remain. Then it clears the list, applies it again, and asserts the returned array has length 0.

I considered asserting that a direct `resolver.insert`, `query` or `delete` on the unknown URI throws, since that would be the most direct unknown-URI test. I decided against it. The existing batch test only shows that `applyBatch` throws for that path, and that could equally come from the provider returning null from insert and the batch machinery turning that into an exception. A direct assertion would guess at the provider's own contract. The batch-level checks rest only on what the existing test already depends on.

I also keep the style of the class. Failures inside a try use `fail` with a message, and an expected exception is caught as `Exception expected`. Cursors are closed explicitly, and the authority string is written out as in the existing batch test. No new import is needed: `applyBatch(...).length` is read inline, so `ContentProviderResult` never has to be named. `assertTrue`, `fail` and `Uri` are already imported.

One detail needs care in the batch test. `fail` and `assertEquals` throw `AssertionError`, which is not an `Exception`. The `catch (Exception expected)` block therefore cannot swallow the "should have thrown" failure. In the empty-batch block, a wrong length likewise escapes the `catch (Exception e)` and fails the test as it should.

All the data comes from fresh inserts in each test. The new tests make the same assumption the existing ones do: the store starts empty per test. The existing join test counts exactly eight default tags and the existing wrapper test sees only its own rows, so that assumption is already in force. Because the empty-wrapper check runs before any insert in its test, it holds only under that same assumption.

Taken together, these cases pin stale ids, unmatched codes, tokenless and tagless joins, thin suggestion data, and the two batch extremes. A regression at any of these edges then shows up as a wrong count or a wrong first row rather than going unnoticed.

@@ -84,6 +84,11 @@
 		cursor.close();
 
 		assertEquals(1, resolver.delete(first, null, null));
+		// Once its row is gone the item URI is stale. Updating, deleting or querying through it
+		// again touches nothing and finds no row, rather than reaching the second search.
+		assertEquals(0, resolver.update(first, update, null, null));
+		assertEquals(0, resolver.delete(first, null, null));
+		assertEquals(0, count(first, null));
 		// After the first row is deleted by its URI, the second search is still there, and a
 		// pattern matching neither row counts zero.
 		assertEquals(1, count(Search.CONTENT_URI, "search like ?", "%香蕉%"));
@@ -99,6 +104,9 @@
 		values.put("index_num", 9);
 		values.put("status", 1);
 		resolver.insert(TableCustomNav.CONTENT_URI, values);
+		// A code that names no nav item deletes nothing and leaves the test_code row in place.
+		assertEquals(0, resolver.delete(Uri.withAppendedPath(TableCustomNav.CONTENT_URI, "missing_code"), null, null));
+		assertEquals(1, count(TableCustomNav.CONTENT_URI, "code=?", "test_code"));
 		// The last path segment is the nav code, not a row id, so the row inserted with code
 		// test_code is removed by name.
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(TableCustomNav.CONTENT_URI, "test_code"), null, null));
@@ -137,6 +145,28 @@
 	}
 
 	@Test
+	public void defaultTagsJoinForUserWithoutTagsMarksNothing() {
+		resolver.insert(UserTag.CONTENT_URI, userTag("t1", 3, "美食", 1));
+
+		// A token that owns no tags still gets all eight default tag rows back, but none of them
+		// is marked, so t1's tag 3 does not leak into the join for another token.
+		Cursor cursor = resolver.query(Uri.withAppendedPath(Tag.CONTENT_URI, "user/t9"),
+				new String[] { "default_tags.tag_id", "user_tags.token" }, null, null, "default_tags.tag_id");
+		assertEquals(8, cursor.getCount());
+		while (cursor.moveToNext()) {
+			assertTrue(cursor.isNull(1));
+		}
+		cursor.close();
+
+		// With no tag stored without a token, user/null joins nothing, so filtering on a joined
+		// user_tags id leaves no row at all.
+		cursor = resolver.query(Uri.withAppendedPath(Tag.CONTENT_URI, "user/null"),
+				new String[] { "default_tags.tag_id" }, "user_tags._id is not null", null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+	}
+
+	@Test
 	public void localUserTagsLeadWithMyInterests() {
 		resolver.insert(UserTag.CONTENT_URI, userTag("t2", 7, "读书", 2));
 		resolver.insert(UserTag.CONTENT_URI, userTag("t2", 1, "科技", 1));
@@ -155,9 +185,42 @@
 		assertEquals("读书", cursor.getString(2));
 		cursor.close();
 
-		// A token with no tags still gets the leading row, so the count is one, not zero.
+		// A token with no tags still gets the leading row, so the count is one, not zero, and
+		// that single row is the same 我的兴趣 row with 0 in column 1.
 		cursor = resolver.query(UserTag.WRAPPER_CONTENT_URI, null, "token=?", new String[] { "nobody" }, null);
 		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("我的兴趣", cursor.getString(2));
+		assertEquals(0, cursor.getInt(1));
+		cursor.close();
+	}
+
+	@Test
+	public void searchSuggestionWithFewPastSearchesFollowsWithCache() {
+		for (int i = 0; i < 2; i++) {
+			ContentValues values = new ContentValues();
+			values.put("search", "java " + i);
+			values.put("date", (long) i);
+			resolver.insert(Search.CONTENT_URI, values);
+		}
+		for (int i = 0; i < 3; i++) {
+			ContentValues values = new ContentValues();
+			values.put("keyword", "java");
+			values.put("content", "cached " + i);
+			resolver.insert(SearchSuggestionCache.CONTENT_URI, values);
+		}
+		// With only two past searches the view does not wait for five: both come first, newest
+		// first, and the three cache rows follow them in order, five rows in all.
+		Cursor cursor = resolver.query(Search.WRAPPER_CONTENT_URI, null, null, new String[] { "java" }, null);
+		assertEquals(5, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("java 1", cursor.getString(1));
+		cursor.moveToPosition(1);
+		assertEquals("java 0", cursor.getString(1));
+		cursor.moveToPosition(2);
+		assertEquals("cached 0", cursor.getString(1));
+		cursor.moveToPosition(4);
+		assertEquals("cached 2", cursor.getString(1));
 		cursor.close();
 	}
 
@@ -191,6 +254,28 @@
 	}
 
 	@Test
+	public void searchSuggestionWithoutCacheReturnsOnlyPastSearches() {
+		// With neither past searches nor cache rows the view is empty.
+		assertEquals(0, count(Search.WRAPPER_CONTENT_URI, null, "java"));
+
+		for (int i = 0; i < 3; i++) {
+			ContentValues values = new ContentValues();
+			values.put("search", "java " + i);
+			values.put("date", (long) i);
+			resolver.insert(Search.CONTENT_URI, values);
+		}
+		// An empty cache adds nothing after the past searches: the three searches come back,
+		// newest first, and no more.
+		Cursor cursor = resolver.query(Search.WRAPPER_CONTENT_URI, null, null, new String[] { "java" }, null);
+		assertEquals(3, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("java 2", cursor.getString(1));
+		cursor.moveToPosition(2);
+		assertEquals("java 0", cursor.getString(1));
+		cursor.close();
+	}
+
+	@Test
 	public void batchRollsBackWhenOneOperationFails() {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ContentValues values = new ContentValues();
@@ -220,4 +305,31 @@
 		}
 		assertFalse(count(User.CONTENT_URI, "token=?", "rollback") == 0);
 	}
+
+	@Test
+	public void batchFailingFirstOrEmptyLeavesNoRows() {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ContentValues values = new ContentValues();
+		values.put("nick", "先失败");
+		values.put("token", "first_fails");
+		// The unmatched path comes first, so applyBatch throws before the valid insert behind it
+		// is reached, and that insert must never take effect.
+		ops.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(User.CONTENT_URI, "no_such/path/x")).withValues(values).build());
+		ops.add(ContentProviderOperation.newInsert(User.CONTENT_URI).withValues(values).build());
+		try {
+			resolver.applyBatch("cn.jalmetia.qianqu.provider.QianquProvider", ops);
+			fail("the first insert has an unknown uri");
+		} catch (Exception expected) {
+		}
+		assertEquals(0, count(User.CONTENT_URI, "token=?", "first_fails"));
+
+		// An empty batch is valid: it applies without error and reports no results.
+		ops.clear();
+		try {
+			assertEquals(0, resolver.applyBatch("cn.jalmetia.qianqu.provider.QianquProvider", ops).length);
+		} catch (Exception e) {
+			fail(e.toString());
+		}
+		assertEquals(0, count(User.CONTENT_URI, "token=?", "first_fails"));
+	}
 }
